Setting the treble can throw instead of reporting a result. If the MCU library's setTreble call returns no status at all, exec fails with an exception before the error is recorded, so the listener may never be told the outcome. The result value is also filled in before the library status is known, and a thrown call only ends up as ERROR because it happens to fall through the success branch. Every outcome should come back as a clean status, and the requested value should be reported only when the library confirms success.

Today exec records an error code and a result value that callbackState later hands to the listener. With a non-null interface it sets the command error to NONE, seeds a local library status with McuControlInterface.Error.NONE, and then calls mci.setTreble inside a try block. Right after that call, still inside the try, it copies mParamTrebleValue into mResult, before it has looked at what the library said. The status chain that follows then has to undo that assignment in the NOT_IMPLEMENTS and error branches.

The real defect is in how that chain reads the status. It calls setError.equals(...) on the value the library returned. If setTreble hands back null, that first comparison throws a NullPointerException. It does so outside the try block, so nothing catches it inside exec. The command error stays NONE, mResult already holds the requested value, and the exception leaves exec. What the command manager does with that is outside this class. Most likely the listener either gets no callback, or gets a state that claims success.

There is also some fragility in the exception path. When setTreble throws, the catch sets ERROR and clears mResult. But the local status is still its seeded NONE, so the code falls into the "ライブラリで成功" branch and keeps ERROR only because that branch does nothing. The existing comment says this outright. It works, but it means the outcome of a thrown call depends on how the local variable was initialised.

A related issue: when mci is null, the code returns UN_SUPPORTED without touching mResult. The comment there says mResult "keeps its initial 0". That holds only for a fresh command. If the same instance is ever executed again, a value left over from an earlier success would be reported next to UN_SUPPORTED. I do not know whether the manager retries commands, but resetting the result at the start of exec costs nothing. It also makes the header's promise of "0 in every other case" true for every path.

My approach is to treat the library status as unknown until it is read. I assign mResult only in the NONE branch. The catch block records ERROR and returns at once, so the status chain no longer has to handle the exception case. The local status is no longer seeded, because the compiler can prove it is assigned once the catch returns. I also put the constants first in the comparisons, NOT_IMPLEMENTS.equals(setError) and NONE.equals(setError). A null status then matches neither and falls into the final else, which records ERROR. I chose this over a separate null check because the else branch already means "the library did not report success". A missing status belongs there, and the three-way shape of the chain stays the same.

I considered a smaller fix that only wraps the comparisons in the try as well. That would turn the NullPointerException into ERROR. But it would still assign mResult before the status is known, and it would keep the fall-through the comments have to explain. Moving the success assignment into the success branch is the change that makes the NONE-only rule visible in the code.

Some examples. With a trebleValue of 3 and a null status: today mResult becomes 3, then exec throws with the command error at NONE. Afterwards exec returns ERROR, and the listener receives ERROR with 0. With a value of -2 and NOT_IMPLEMENTS, the result is UN_SUPPORTED with 0 both before and after. With 2 and NONE, it is NONE with 2 both before and after. A thrown call gives ERROR with 0 in both versions, but it now gets there through the early return instead of the success branch. A null interface still gives UN_SUPPORTED, and its result is now reset to 0 explicitly.

Callers are not affected by the signatures. The dialog code passes a null listener, and the speaker settings menu passes a CommandListener<Integer> with values derived from seek bar progress. The constructor, exec and callbackState keep their shapes. The only difference a caller can notice is that a null library status produces an ERROR callback instead of an exception. The class header comment and the two inline comments near the null-interface branch and the status chain need updating, so they describe the early return and the null case.

A test should use a stub McuControlInterface whose setTreble returns null and check that exec returns ERROR and that the listener receives 0. Further cases should cover NOT_IMPLEMENTS (UN_SUPPORTED, 0), some other library error (ERROR, 0), a throwing stub (ERROR, 0) and NONE (NONE, the requested value). Another useful case runs exec twice on one instance, first with a succeeding stub and then with a null interface, to confirm the second callback reports 0 and not the earlier value.

@@ -2,7 +2,8 @@
  * Sets the treble through McuControlInterface and reports the outcome to a
  * CommandListener<Integer>. exec makes the call and records both a McuControlError and mResult.
  * callbackState then passes the player id, that error and mResult to the listener, so exec has to
- * run first. mResult holds the requested treble value only on success and 0 in every other case.
+ * run first. mResult holds the requested treble value only on success and 0 in every other case,
+ * including a library call that reports no status at all, which counts as an error.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu.wrapper;
 
@@ -30,38 +31,38 @@
     @Override
     protected McuWrapperManager.McuControlError exec(McuControlInterface mci) {
 
-        // A null interface is reported as UN_SUPPORTED before any call is made, and mResult keeps
-        // its initial 0.
+        // 結果は成功が確定するまで 0 とする
+        mResult = 0;
+
+        // A null interface is reported as UN_SUPPORTED before any call is made, and mResult stays 0.
         if (mci == null) {
             setError(McuWrapperManager.McuControlError.UN_SUPPORTED);
             return getError();
         } else {
             // 初期化
             setError(McuWrapperManager.McuControlError.NONE);
-            McuControlInterface.Error setError = McuControlInterface.Error.NONE;
+            McuControlInterface.Error setError;
             try {
                 // 呼び出し
                 setError = mci.setTreble(mParamTrebleValue);
-                mResult = mParamTrebleValue;
             } catch (Exception e) {
                 // 例外発生
                 setError(McuWrapperManager.McuControlError.ERROR);
-                mResult = 0;
+                return getError();
             }
 
-            // After an exception the local status is still NONE, so this chain takes the success
-            // branch and keeps the ERROR set in the catch. Example: NOT_IMPLEMENTS gives
-            // UN_SUPPORTED with 0.
-            if (setError.equals(McuControlInterface.Error.NOT_IMPLEMENTS)) {
+            // The library status decides the outcome; mResult takes the requested value only when
+            // the library reports NONE. Example: NOT_IMPLEMENTS gives UN_SUPPORTED with 0, and a
+            // null status gives ERROR with 0.
+            if (McuControlInterface.Error.NOT_IMPLEMENTS.equals(setError)) {
                 // ライブラリで未サポート
                 setError(McuWrapperManager.McuControlError.UN_SUPPORTED);
-                mResult = 0;
-            } else if (setError.equals(McuControlInterface.Error.NONE)) {
+            } else if (McuControlInterface.Error.NONE.equals(setError)) {
                 // ライブラリで成功
+                mResult = mParamTrebleValue;
             } else {
-                // ライブラリでエラー
+                // ライブラリでエラー（null を含む）
                 setError(McuWrapperManager.McuControlError.ERROR);
-                mResult = 0;
             }
         }
 
